When a content import fails and the server sends its XML error document as text/xml, the exception carries only the HTTP reason phrase and the server's explanation is lost. Such replies should be treated like application/xml ones, so callers learn why the import failed.

In handleError, the branch that tries to get the server's error message is guarded by one test, MediaType.APPLICATION_XML.includes on the response content type. That test matches on type and subtype, so text/xml does not pass, although it is an equally ordinary label for the same document. Such a reply drops through to the end of the method, where the status text is logged and becomes the message of the ContentServicesCommunicationException. The body that explains the failure is never looked at.

I want the guard to accept both labels. Asking the JAXB converter whether it can read the response is tempting, but as far as I know it also says yes to a missing content type, which would send unlabelled replies into the XML branch. A small isXml check beside handleError states exactly what counts. I leave application types ending in +xml out, since those usually announce some other specific vocabulary and not a plain error document.

Take a 500 reply with reason phrase "Internal Server Error", content type text/xml and an error document saying "Bundle is corrupt". Under the present lines the exception message is "Internal Server Error"; with the wider guard the body goes into the XML branch and the message should be "Bundle is corrupt". With application/xml;charset=UTF-8 the guard is true before and after, because includes ignores parameters. With text/html, or no content type at all, it is false both times and the reason phrase is still used.

Callers see the same exception type, only with a more useful message, and the logged event probably changes with it. A text/xml body that is not the expected document should still end at the status text, as the comment there promises for XML that fails to convert. A test should pin down four replies: text/xml with a valid error document, text/xml with an unreadable body, application/xml as today, and one without a content type.

@@ -367,7 +367,7 @@
         public void handleError( ClientHttpResponse response ) throws IOException
         {
             //try and get the error message if the contenttype is xml
-            if ( MediaType.APPLICATION_XML.includes( response.getHeaders().getContentType() ) )
+            if ( isXml( response.getHeaders().getContentType() ) )
             {
                 try
                 {
@@ -391,5 +391,18 @@
             throw new ContentServicesCommunicationException( response.getStatusText() );
         }
 
+        /**
+         * Tells whether a response body is labelled as plain XML. Servers use application/xml and
+         * text/xml for the same error document, so both are accepted, with or without parameters
+         * such as a charset. A missing content type does not count as XML.
+         * @param contentType the content type of the response, may be null.
+         * @return true if the body may hold an XML error message.
+         */
+        private boolean isXml( final MediaType contentType )
+        {
+            return MediaType.APPLICATION_XML.includes( contentType )
+                    || MediaType.TEXT_XML.includes( contentType );
+        }
+
     }
 }
